The main screen switches between its four fragments in four places: the back handler and the movies, series and kids tiles. Each one repeats the same fragment transaction, and each sets the "first fragment is showing" flag by hand. Because the flag and the fragment shown are updated separately, they can easily drift apart the next time a tile is added or changed. The switching should live in one place, so that the flag always matches the fragment in the holder. Tiles, back navigation and the fragments themselves should behave exactly as they do today.

Today every switch of the main content is written out in full. `onBackPressed` sets `showingMain = true`, then begins a transaction, calls `replace` on `R.id.fragment_holder` with `fragments.get(0)`, and commits. The movies, series and kids cases in `onClick` each do the mirror image. They set `showingMain = false`, begin a transaction into the shared local `ts`, replace the holder with `fragments.get(1)`, `get(2)` or `get(3)`, and commit. That is four copies of a three-line transaction and four hand-written assignments to the flag.

The flag is the fragile part. `showingMain` means "the first fragment fills the holder", and `onBackPressed` depends on that to decide whether back leaves the activity or returns to index 0. Right now that meaning holds only because each branch pairs the right boolean with the right index by convention. If a fifth tile copies the movies branch and forgets the assignment, or someone later switches to index 0 from a tile, the flag and the holder disagree. Back then either leaves the screen from a list fragment or keeps swapping in the home fragment. The flag follows directly from the index being shown, so it should be computed from that index and not repeated beside it.

I plan one private method that takes the index into `fragments`. It sets `showingMain = index == 0`, then runs the same begin, replace and commit sequence on `R.id.fragment_holder` with `fragments.get(index)`. The back handler's else branch becomes a call with 0, and the three tiles become calls with 1, 2 and 3. Once none of the branches needs it, the `FragmentTransaction ts = null;` declaration at the top of `onClick` goes away. `Intent intent = null;` stays, because the live TV branch still uses it.

The order of operations inside the method matches the existing branches: the flag is written first, then the transaction is committed. I keep `commit()` and do not switch to `commitNow()` or anything similar. The timing of the switch therefore stays exactly as it is, asynchronous on the main thread's next pass.

I considered tracking the current index as an int instead of the boolean, since `onBackPressed` could then test for 0. That would make `showingMain` redundant, but it changes a field whose meaning the rest of the code and its comments are written around, and the boolean is all back navigation needs. Deriving the boolean inside the single switching method gets the same guarantee with a smaller footprint. I also considered routing the initial `ts.add(...)` in `initViews` through the helper, because `replace` on an empty container behaves like `add`. I leave it alone. When the activity is recreated, the fragment manager may already hold a restored fragment in the holder. An `add` places a second one on top, while a `replace` would remove the restored one first. That is a behavioural difference, not a refactor, and the comment there explains why `add` is used.

The same duplication shows up where the list is built. `VodListFragment.newInstance(1)`, `(2)` and `(3)` are added one after another, and each argument equals the position the fragment takes in `fragments`. A loop from 1 to 3 that adds `VodListFragment.newInstance(section)` says this directly and produces the same three instances with the same arguments in the same order, after `HomeFragment.newInstance()` at index 0. That keeps the index passed to the new switching method and the fragment's own section number visibly tied together. The field comment on `fragments`, that index 0 is `HomeFragment` and 1 to 3 are list fragments built with 1, 2 and 3, stays true as written.

Two comments need attention. The comment in the movies case says only these three branches "clear showingMain". After the change they do it by switching away from index 0, not by an explicit assignment, so I reword it to say that these are the only branches that switch away from the first fragment, while live TV and settings open activities. The Javadoc on `showingMain` says the tiles set it false and back resets it. I change it to say the flag is written only where the holder's fragment is switched, so a reader knows not to assign it anywhere else. The comment at the top of `onBackPressed` still describes what happens and needs no change.

A worked example: starting on the home screen, the user taps the movies tile and then presses back. Under the present lines, the movies case sets `showingMain` to false and replaces the holder with `fragments.get(1)`. Back then finds `showingMain` false, sets it to true and replaces the holder with `fragments.get(0)`. A second back finds it true and calls `super.onBackPressed()`. Under the new lines, the tile calls the helper with 1, which computes `1 == 0` as false and replaces the holder with `fragments.get(1)`. Back calls the helper with 0, which computes true and replaces with `fragments.get(0)`. The second back again reaches `super.onBackPressed()`. The sequence of fragments and flag values is identical.

A second example is tapping series and then kids without pressing back. Today both branches set false and the holder ends on `fragments.get(3)`. With the helper, indices 2 and 3 both give false and the holder ends on the same instance. Because the list reuses its instances, the kids fragment shown is the same object that `newInstance(3)` created in `initViews`, just as before.

Edge cases are limited. The helper is only ever called with constants 0 to 3, and `fragments` always has four entries by the time any click or back press can arrive, because `initViews` fills it in `onCreate`. So there is no new out-of-range risk and no need for a guard. The live TV and settings branches start activities and never touch the flag, the same as before. The refresh branch calls `refreshPackages()` unchanged. `FragmentTransaction` is still used inside the helper and in `initViews`, so the import stays.

On the calling side, other activities only start this class with an Intent, and a test calls `onBackPressed()` on it. Neither depends on anything whose name or signature changes, since the new method is private and `onBackPressed` keeps its signature and behaviour. A test worth having would open each of the three tiles, assert that the holder contains `fragments.get(i)` and that one back returns to the home fragment without finishing the activity, then assert that a further back finishes it. A second case would press back on a fresh activity and check that it finishes immediately, which pins down that `showingMain` still starts true.

@@ -60,8 +60,8 @@
     private List<Fragment> fragments;
 
     /**
-     * True while the first fragment fills the holder; the three fragment tiles set it false and
-     * back resets it.
+     * True while the first fragment fills the holder. It is written only where the holder's
+     * fragment is switched, from the index being shown, so it cannot drift from the holder.
      */
     private boolean showingMain = true;
 
@@ -72,18 +72,13 @@
         if (showingMain) {
             super.onBackPressed();
         } else {
-            showingMain = true;
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_holder, fragments.get(0));
-            ft.commit();
+            showFragment(0);
         }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        FragmentTransaction ts = null;
         // One listener serves all six menu and navbar views and dispatches on the view id.
         switch (v.getId()) {
             case R.id.main_menu_item_live_tv:
@@ -100,29 +95,17 @@
 
                 break;
             case R.id.main_menu_item_movies:
-                // Only these three branches clear showingMain; live TV and settings open
-                // activities and leave the fragment as it is.
-                showingMain = false;
-
-                ts = getSupportFragmentManager().beginTransaction();
-                ts.replace(R.id.fragment_holder, fragments.get(1));
-                ts.commit();
+                // Only these three branches switch away from the first fragment; live TV and
+                // settings open activities and leave the fragment as it is.
+                showFragment(1);
 
                 break;
             case R.id.main_menu_item_series:
-                showingMain = false;
-
-                ts = getSupportFragmentManager().beginTransaction();
-                ts.replace(R.id.fragment_holder, fragments.get(2));
-                ts.commit();
+                showFragment(2);
 
                 break;
             case R.id.main_menu_item_kids:
-                showingMain = false;
-
-                ts = getSupportFragmentManager().beginTransaction();
-                ts.replace(R.id.fragment_holder, fragments.get(3));
-                ts.commit();
+                showFragment(3);
 
                 break;
             case R.id.navbar_item_settings:
@@ -134,6 +117,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the fragment at the given index of fragments into fragment_holder and records whether
+     * it is the first one, so onBackPressed knows whether back leaves or returns to it.
+     */
+    private void showFragment(int index) {
+        showingMain = index == 0;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_holder, fragments.get(index));
+        ft.commit();
     }
 
     private void showOsdMessage() {
@@ -202,9 +197,10 @@
         fragments = new ArrayList<>();
 
         fragments.add(HomeFragment.newInstance());
-        fragments.add(VodListFragment.newInstance(1));
-        fragments.add(VodListFragment.newInstance(2));
-        fragments.add(VodListFragment.newInstance(3));
+        // Each list fragment is built with its own position in the list, 1 to 3.
+        for (int section = 1; section <= 3; section++) {
+            fragments.add(VodListFragment.newInstance(section));
+        }
 
         // The first fragment is added rather than replaced because the holder starts empty; later
         // switches use replace.
